A pet that follows its owner can get held up for good. If a fence, ledge or closed door blocks the way and the owner stays too near for the usual teleport, the pet stands at the obstacle and repaths endlessly. Owners then have to walk away or fetch it.

A following pet that has stayed in roughly one spot for about three seconds should try to teleport to its owner, even within the usual range, and try again later if that fails. Pets that are moving, or that were sitting or busy meanwhile, must not jump early. Unseated pets leaving a pen this way is accepted.

The only thing that makes this goal teleport a pet today is the answer from shouldTryTeleportToOwner, which tick stores in flag. When flag is false, the pet looks at its owner and each recalculation asks for a path. When it is true, the recalculation calls tryToTeleportToOwner and returns. The body of shouldTryTeleportToOwner belongs to TamableAnimal, and it is probably a plain distance test, so an owner who is out of reach but fairly close never sets it off.

That leaves a band where following cannot succeed and nothing else takes over. The pet is far enough away for the goal to want to run, near enough for the teleport question to come back false, and something solid lies between the two. Pathfinding then probably gives either no path or one that ends at the nearest reachable block. The pet walks there and stops, and nothing in tick notices that it has stopped getting anywhere.

The less obvious part is that the goal does not sit in one long run while this happens. The class comment says that a run ends when navigation finishes, and a path that ends at the fence does finish. The owner is still at least startDistance away, so the goal can be picked again almost at once. start sets pathRecalcTimer back to 0, the first tick paths to the same block, and the cycle repeats. Any counter that start or stop resets would never reach a useful value.

So I need a watch on the pet's progress that outlives a single run. I keep three things: stallAnchor, the position the pet is measured against, stallStartTick, the tick when it was taken, and lastFollowTick, the last tick on which the goal ran. stop leaves all three alone, with a comment saying why, because clearing state there is the natural habit and would quietly break the feature.

I measure the pet's own movement, not the distance to the owner. Distance is tempting because the goal is about closing it, but a pet running behind an owner of equal speed never gets nearer and is still doing its job. With a position anchor, such a pet leaves the one-block radius again and again, and each time the watch starts afresh. A pet at a fence stays inside the radius, whatever the owner does on the far side, unless it follows the owner along the fence.

The radius is a squared distance of 1.0, compared with a strict greater-than, so being exactly one block away is not yet progress. It needs some slack because flying pets hover and ground pets get nudged by other mobs, and neither gets them closer to the owner. Requiring an identical position would let that jitter hide a real hold-up. A much larger radius would begin to count slow but honest walking as standing still.

I also consider using the result of moveTo, since a failed path looks like a direct signal. It covers too little: a partial path probably still counts as accepted, and that is the common case at a fence. A pet wedged on a block corner has a valid path as well. Watching the position covers all of these with one rule and needs no knowledge of why the pet is held up.

Time is read from the pet's tickCount and not from the number of tick calls. The comment beside adjustedTickDelay says that the 10-tick interval becomes 5 under reduced ticking, so the number of calls depends on how the goal is scheduled, while tickCount counts game ticks either way. The limit of 60 ticks is three seconds at the normal rate. That is long enough for a pet to sort out a corner by itself and short enough that the owner is not left wondering.

Keeping the watch across runs brings one danger: a pet that follows, is told to sit, and stands up minutes later on the same block would look as if it had been stuck all that time. start handles this by comparing tickCount with lastFollowTick. If more than 20 ticks have passed since the goal last ran, the watch begins again. The same rule covers a pet that was fighting, riding or resting beside its owner, so I need no separate hook for each of those.

Take a pet that reaches a fence at tickCount 1000 with its owner eight blocks away, and suppose shouldTryTeleportToOwner says false at that distance. Under the present code flag is false at 1000, at 1060 and at 5000, and every recalculation ends in moveTo. With the watch, the anchor is taken at about 1000, and runs that end and restart a couple of ticks apart leave it alone because a gap of 2 is not more than 20. At 1060 the elapsed time is 60, updateStallWatch returns true, and the next recalculation teleports.

Now take a pet whose last following tick is 1010 and which sits until 1500. When start runs, the gap is 490, so the anchor and start tick are taken anew, and the earliest a hold-up can be declared is 1560. Without that check the elapsed time would already be far beyond 60, and the pet would jump on its first tick after standing up, which is exactly the surprise I want to avoid. A freshly loaded pet has no anchor yet, and updateStallWatch sets one on its first call.

In tick I fold the result into the existing flag, so the teleport branch and the look behaviour are shared by both reasons. The watch has to be updated on every tick, so I call it into its own variable before the or; if it sat behind a short circuit, lastFollowTick could go stale while the distance rule is true. One visible effect is that a held-up pet stops turning to its owner for the short time until the next recalculation.

After the teleport attempt the watch restarts, whether or not the attempt worked. tryToTeleportToOwner gives no answer that the present code uses, and it can probably fail when there is no free ground near the owner. Restarting means the pet goes back to normal pathing and tries again after another 60 ticks, so a door opened in the meantime still gets used. The long-distance case keeps its old rhythm, since shouldTryTeleportToOwner stays true on its own and flag with it.

The behaviour that players notice is that a pet left unseated in a pen can now come out while its owner is still close by. I accept this, because the goal already teleports such a pet once the distance rule applies. A test should hold a pet in a closed pen and check that nothing happens at 59 elapsed ticks and that an attempt follows once 60 have passed. Others should check that short restarts keep the count, that a gap of 21 ticks clears it while 20 does not, and that a pet walking steadily never triggers it.

@@ -1,7 +1,10 @@
 /*
  * An AI goal that moves a tamed animal toward its owner once it is at least startDistance away. It
  * keeps following until the pet is within stopDistance, navigation finishes, or the pet can't move
- * to its owner. The goal selector calls canUse, which stores the owner as target, then start, tick
+ * to its owner. A pet that stays held up in one spot while following tries to teleport to its
+ * owner even when it is too near for the usual teleport; the watch for this carries over when one
+ * run ends and the next begins shortly after.
+ * The goal selector calls canUse, which stores the owner as target, then start, tick
  * each tick, canContinueToUse, and finally stop. stop clears the target and restores the water
  * pathfinding cost that start set to zero. The constructor rejects pets whose navigation is not
  * ground, flying or amphibious.
@@ -18,10 +21,27 @@
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 public class TamedFollowOwnerGoal extends Goal {
+
+   /**
+    * How long, in game ticks, the pet may stay in one spot while following before it counts as
+    * stalled.
+    */
+   private static final int STALL_TICKS = 60;
+   /**
+    * Squared distance from the anchor that the pet must exceed to count as making progress. The
+    * slack keeps hovering or being nudged in place from passing as movement.
+    */
+   private static final double STALL_RADIUS_SQR = 1.0D;
+   /**
+    * Longest gap, in game ticks, between two runs of this goal that still belong to the same
+    * attempt. After a longer gap the pet was sitting, resting or busy, not stalled.
+    */
+   private static final int STALL_RESUME_TICKS = 20;
    
    private final TamableAnimal pet;
    @Nullable private LivingEntity target;
@@ -37,6 +57,19 @@
     * Holds the water malus from start so stop can restore it after following with water made free.
     */
    private float savedWaterMalus;
+   /**
+    * Where the pet was when it last made progress; null until the goal has ticked once.
+    */
+   @Nullable private Vec3 stallAnchor;
+   /**
+    * The pet's tickCount when stallAnchor was taken.
+    */
+   private int stallStartTick;
+   /**
+    * The pet's tickCount when this goal last ticked, used by start to tell a quick restart from a
+    * real pause.
+    */
+   private int lastFollowTick;
 
    public TamedFollowOwnerGoal(TamableAnimal pCollar, double pSpeedModifier, float pStartDistance, float pStopDistance) {
       this.pet = pCollar;
@@ -81,6 +114,11 @@
 
    public void start() {
       this.pathRecalcTimer = 0;
+      // A blocked pet finishes its partial path and restarts this goal over and over, so only a
+      // longer pause begins a new stall watch.
+      if (this.pet.tickCount - this.lastFollowTick > STALL_RESUME_TICKS) {
+         this.restartStallWatch();
+      }
       this.savedWaterMalus = this.pet.getPathfindingMalus(PathType.WATER);
       this.pet.setPathfindingMalus(PathType.WATER, 0.0F);
    }
@@ -89,13 +127,37 @@
       this.target = null;
       this.navigation.stop();
       this.pet.setPathfindingMalus(PathType.WATER, this.savedWaterMalus);
+      // The stall watch is kept on purpose; start decides whether it still applies.
+   }
+
+   /**
+    * Begins a new stall watch at the pet's current position.
+    */
+   private void restartStallWatch() {
+      this.stallAnchor = this.pet.position();
+      this.stallStartTick = this.pet.tickCount;
+   }
+
+   /**
+    * Moves the anchor along while the pet makes progress. Must be called on every tick of the goal.
+    * Returns true once the pet has stayed near the anchor for at least STALL_TICKS.
+    */
+   private boolean updateStallWatch() {
+      this.lastFollowTick = this.pet.tickCount;
+      if (this.stallAnchor == null || this.pet.distanceToSqr(this.stallAnchor) > STALL_RADIUS_SQR) {
+         this.restartStallWatch();
+         return false;
+      }
+      return this.pet.tickCount - this.stallStartTick >= STALL_TICKS;
    }
    
    @Override
    public void tick() {
-      // When a teleport is due, the pet doesn't look at the owner, and the next recalculation
-      // teleports instead of pathing.
-      boolean flag = this.pet.shouldTryTeleportToOwner();
+      // Updated before the check below so that the watch never misses a tick.
+      boolean stalled = this.updateStallWatch();
+      // A teleport is due when the owner is too far away or the pet is stalled. The pet then
+      // doesn't look at the owner, and the next recalculation teleports instead of pathing.
+      boolean flag = stalled || this.pet.shouldTryTeleportToOwner();
       if (!flag) {
          this.pet.getLookControl().setLookAt(this.target, 10.0F, (float)this.pet.getMaxHeadXRot());
       }
@@ -106,6 +168,9 @@
          this.pathRecalcTimer = this.adjustedTickDelay(10);
          if (flag) {
             this.pet.tryToTeleportToOwner();
+            // The attempt may find no free spot; a stalled pet then goes back to pathing and waits
+            // out a full watch before it tries again.
+            this.restartStallWatch();
             return;
          }
          this.navigation.moveTo(this.target, this.speedModifier);
